The debug settings hold three separate CAPTCHA flags, but a login acts on at most one of them. With two switched on, one is silently ignored and nothing says which, so a tester can believe a scenario is being exercised when it is not. Debug code should be able to ask which CAPTCHA behavior is in force and select exactly one, or none, in a single step. It should also be able to tell whether any debug override is on and switch them all off together. Existing flags, their stored values and current callers must keep working unchanged.

Each CAPTCHA setting here is an independent boolean. isForceCaptchaOnAdaptiveToken, isThrowCaptchaIfADSFailedCheck and isforceCaptchaOnAds each read one key with a false fallback, and setThrowCaptchaIfADSFailedCheck writes its own key without looking at any other. As storage that is fine. As a description of what a login will do it is misleading, because three booleans allow eight combinations and only four outcomes exist.

The reason lies in how the flags are consumed. UserAccessTokenOperation tests them in an if / else if chain: first isforceCaptchaOnAds, then isForceCaptchaOnAdaptiveToken, then isThrowCaptchaIfADSFailedCheck. The first true one wins and the rest have no effect on that login. DeveloperConfigActivity, on the other hand, offers one checkbox per flag and passes each state straight through, so nothing stops a tester from ticking two. The getter comments do not mention the ranking either, so the class that owns the flags gives no hint that one can mask another.

The simplest remedy would be to make the flags exclusive, with each setter clearing the other two. I reject that. The checkboxes on the settings screen are set from the getters, and a setter that quietly changed two other flags would probably leave stale ticks on the screen until it is opened again. It would also change what existing calls do, and a combination somebody has already stored would still need interpreting. The boolean methods therefore keep their exact behavior, and the single choice sits on top of them.

For that choice I want a small enum, CaptchaTrigger, with NONE, ADS_SETUP, ADAPTIVE_TOKEN and ADS_FAILURE. Replacing the three keys with one stored enum name is the other obvious design, but it would need a migration for flags already saved on test devices, and the boolean getters would have to be derived from it. Keeping the three keys as the only stored state avoids both problems: there is nothing to migrate, and the two views cannot drift apart because one is computed from the other.

getCaptchaTrigger asks the existing getters in the same order as the login flow and returns the first match, or NONE. Take a store where forceAdsCaptcha is false and the other two flags are true. Today a caller gets true from isForceCaptchaOnAdaptiveToken and true from isThrowCaptchaIfADSFailedCheck and has to know the ranking to interpret that. With the new method the answer is ADAPTIVE_TOKEN, while both boolean getters still return true. On a fresh store every flag reads as false until set, as the constructor comment says, so the answer is NONE.

setCaptchaTrigger goes the other way and assigns all three flags, each to the result of comparing the argument with its own constant. Starting from that same store, a tester who wants to see the failed-check path and calls just setThrowCaptchaIfADSFailedCheck(true) today changes nothing, since the flag is already true and the adaptive token flag still outranks it. With setCaptchaTrigger(ADS_FAILURE) the first two flags become false, the third stays true, and getCaptchaTrigger then returns ADS_FAILURE. That is the case the feature exists for.

Passing null to setCaptchaTrigger matches no constant and so behaves like NONE. I see no need for a special branch, since switching everything off is the harmless result in a debug helper. The three writes are separate, so a login that happens to run between them could see an intermediate state. Moving from ADS_SETUP to ADAPTIVE_TOKEN, for example, passes through a moment with no flag set. For a switch a person flips by hand before logging in, that does not justify any locking.

There is a fourth override besides the CAPTCHA ones, the one that skips user token persistence and the expiry check. Token and AccountState both consult it, so leaving it on by accident affects more than the login itself. These settings live in a preference store and probably outlast a restart of the app, which makes a forgotten one easy to carry into the next session. That is why I also want hasActiveOverride, true when the trigger is not NONE or the token check is skipped, and resetAllOverrides, which selects NONE and sets the token override back to false. The reset writes false explicitly, the same value an unset flag reads as, so nothing beyond the setters already in use is needed.

The comments need to follow. The two flags that can be outranked should say so at their getters, because a reader of isThrowCaptchaIfADSFailedCheck has no reason to suspect that a true result may have no effect. The class comment should state that only one CAPTCHA flag counts per login and point at the enum. The comment on isforceCaptchaOnAds can stay as it is, since that flag is tested first and is never masked.

The weak point is that the ranking now exists in two places, in getCaptchaTrigger and in UserAccessTokenOperation. If somebody reorders the chain there, the answer here becomes wrong without any compile error. The natural follow-up is for the operation to branch on getCaptchaTrigger itself, but nothing here depends on it, and I prefer to keep the login path out of this change. Until then the comment on the method says which order it mirrors.

A test should walk all eight flag combinations through the boolean setters and check the reported trigger for each, with the three masked pairs as the interesting ones. It should then select each trigger from a store where all three flags are true and check that exactly the matching boolean getter returns true, and none for NONE. For the last two methods, setting only the token override should make hasActiveOverride true while the trigger stays NONE, and after resetAllOverrides all four getters should return false.

@@ -7,6 +7,8 @@
 /**
  * Used for debugging only, if {@code FoundationCore.appInfo().isDebuggable()}.
  * Provides a way to configure specific details for Foundation internal usage.
+ * The CAPTCHA flags are stored one by one, but a login acts on at most one of them;
+ * {@link CaptchaTrigger} names the one that counts.
  */
 public class AuthDeveloperConfigState extends BasePreferences {
     private static final String PREF_NAME                   = "FoundationPresentation.AuthDeveloperConfigState";
@@ -18,6 +20,21 @@
      */
     private static AuthDeveloperConfigState mInstance;
 
+    /**
+     * The CAPTCHA behaviors that can be forced on logins from device. After NONE, the constants
+     * are in the order in which the login flow tests the matching flags.
+     */
+    public enum CaptchaTrigger {
+        /** No CAPTCHA behavior is forced. */
+        NONE,
+        /** CAPTCHA challenge after ADS setup. */
+        ADS_SETUP,
+        /** CAPTCHA challenge after ADS check. */
+        ADAPTIVE_TOKEN,
+        /** CAPTCHA challenge in case of failed ADS check. */
+        ADS_FAILURE
+    }
+
     private AuthDeveloperConfigState() {
         // Every flag lives in the preference store named PREF_NAME and reads as false until set.
         super(FoundationCore.appContext(), PREF_NAME);
@@ -25,7 +42,8 @@
 
     /**
      * @return if logins from device should force a CAPTCHA challenge
-     * after ADS check.
+     * after ADS check. This is the stored flag only: it has no effect on a login while
+     * {@link #isforceCaptchaOnAds()} is true as well, see {@link #getCaptchaTrigger()}.
      */
     public boolean isForceCaptchaOnAdaptiveToken() {
         return getBoolean(KEY_FORCE_ADAPTIVETOKEN_CAPTCHA, false);
@@ -42,6 +60,8 @@
 
     /**
      * @return if logins from device should throw CAPTCHA in case of failed ADS check.
+     * This is the stored flag only: it has no effect on a login while one of the other two
+     * CAPTCHA flags is true as well, see {@link #getCaptchaTrigger()}.
      */
     public boolean isThrowCaptchaIfADSFailedCheck() {
         return getBoolean(KEY_THROW_CAPTCHA_IF_ADS_FAILED, false);
@@ -52,6 +72,29 @@
      */
     public boolean isforceCaptchaOnAds() {
         return getBoolean(KEY_FORCE_ADS_CAPTCHA, false);
+    }
+
+    /**
+     * Resolves the three CAPTCHA flags in the same order as UserAccessTokenOperation does.
+     *
+     * @return the CAPTCHA behavior that logins from device will actually get
+     */
+    public CaptchaTrigger getCaptchaTrigger() {
+        if (isforceCaptchaOnAds()) {
+            return CaptchaTrigger.ADS_SETUP;
+        } else if (isForceCaptchaOnAdaptiveToken()) {
+            return CaptchaTrigger.ADAPTIVE_TOKEN;
+        } else if (isThrowCaptchaIfADSFailedCheck()) {
+            return CaptchaTrigger.ADS_FAILURE;
+        }
+        return CaptchaTrigger.NONE;
+    }
+
+    /**
+     * @return if any setting of this class currently changes how logins from device behave.
+     */
+    public boolean hasActiveOverride() {
+        return getCaptchaTrigger() != CaptchaTrigger.NONE || isNoUserTokenPersistenceAndExpiryCheck();
     }
 
     /**
@@ -90,6 +133,26 @@
         setBoolean(KEY_THROW_CAPTCHA_IF_ADS_FAILED, shouldForceCaptcha);
     }
 
+    /**
+     * Selects the one CAPTCHA behavior that logins from device should get. The flags of all other
+     * CAPTCHA behaviors are switched off, so that none of them can mask the selected one.
+     *
+     * @param trigger the behavior to force, or {@link CaptchaTrigger#NONE} to force none
+     */
+    public void setCaptchaTrigger(CaptchaTrigger trigger) {
+        setForceCaptchaOnAds(trigger == CaptchaTrigger.ADS_SETUP);
+        setForceCaptchaOnAdaptiveToken(trigger == CaptchaTrigger.ADAPTIVE_TOKEN);
+        setThrowCaptchaIfADSFailedCheck(trigger == CaptchaTrigger.ADS_FAILURE);
+    }
+
+    /**
+     * Switches off every setting of this class, so that logins from device behave normally again.
+     */
+    public void resetAllOverrides() {
+        setCaptchaTrigger(CaptchaTrigger.NONE);
+        setNoUserTokenPersistenceAndExpiryCheck(false);
+    }
+
     public static final AuthDeveloperConfigState getInstance() {
         // The debuggable check runs on every call, before the cached instance is returned, not
         // only on first creation.
